The picker wheel stops as soon as the finger lifts. However fast the flick, the current item just eases back to the centre, so reaching a distant entry in a long list takes many separate drags. Let a quick release keep the wheel turning in the same direction, slow down smoothly and settle with an item centred. A touch, new data or a new selection must stop the motion. Screens opt in by calling setFlingEnabled(true). It is off by default, because the centred item then keeps changing after release, and existing screens must behave as they do today.

The wheel only turns to another item while a finger is on it. Each move event adds the change in Y to scrollOffset, and when the offset passes half an item spacing the list is rotated by one and the offset rebased. On release, onTouchUp looks at nothing but the offset: if it is practically zero it returns, otherwise it schedules a task whose ticks walk the offset back to zero. How fast the finger was travelling is never measured, so a hard flick and a careful placement end the same way.

For a short list that is fine, but for a long one it is tiresome, since every item has to be dragged past by hand. What I want is the usual wheel behaviour: a quick release carries on, loses speed, and then settles on an item.

The pieces for this mostly exist. There is already a timer ticking every 10 ms, a handler that owns the view state on each tick, and a rotation rule that can turn the list without end. The missing parts are a speed at release and a phase before the snap-back in which the ticks apply that speed. I therefore build on the existing tick instead of bringing in a Scroller with its own computeScroll loop, which would leave two animation mechanisms fighting over one offset.

For the speed I use the platform's VelocityTracker. I could derive it from the last two Y values, since lastTouchY is already kept, but a single pair of samples is noisy and would need event times as well. The tracker also takes the unit as an argument, so asking for velocity per TICK_MS gives pixels per tick directly, which is exactly what the handler consumes.

The rotation rule has to serve both dragging and coasting, so I move it out of onTouchMove into moveWheel, which takes a distance. It keeps the same comparisons against half of SCALE*minTextSize and still rotates at most once per call. That matters for dragging, which should give the same result as now for every move event.

One rotation per call puts a limit on the coasting speed. If the offset starts within half a spacing and a step is at most one whole spacing, the sum is at most one and a half spacings, and a single rotation brings it back within half. So I pass SCALE*minTextSize as the tracker's maximum. It has a second benefit: the wheel never skips more than one item per tick. With each tick keeping 0.95 of the speed, the total coast stays under twenty spacings even for the hardest flick.

Take a view 600 px high, where minTextSize is about 33.3 and the spacing about 93.3 px. Suppose the finger lifts at 3000 px/s downward with an offset of 30. Under the present lines the offset goes 30, 28, 26 and so on to 0, and the item that was centred at release stays centred. Under the new lines flingSpeed is 30 px per tick. The steps shrink by 0.95 each time, and after 53 ticks the speed drops below 2; the wheel has travelled about 560 px by then. That is six rotations through rotateUp, with roughly 30 px of offset left over, which the existing snap-back then removes.

Now the same view with a slow release at 150 px/s. That is 1.5 px per tick, below MIN_FLING_SPEED, so flingSpeed is 0 and onTouchUp behaves as it does today. I choose 2 px per tick as the limit because the snap-back also moves 2 px per tick, so the handover between the two phases has no visible jump in pace. The exact limit is not delicate either, since a release just above it coasts only a few pixels.

The early return in onTouchUp needs care. Today an offset under 0.0001 means there is nothing to animate. With a fling, the finger can lift at high speed at the very moment the offset is zero, and that release must still coast. The speed is therefore read first, and the early return applies only when it is 0 as well.

Stopping matters as much as starting. When a finger comes down, trackVelocity zeroes the speed, so the wheel is caught where it is, while the task itself is cancelled on touch down as before. Replacing the list is the more dangerous case: items is the caller's own list, and a coast left running would rotate the new data away from the chosen index. Hence setData, setData2 and setSelected all clear flingSpeed. The running ticks then simply finish by centring the offset.

A cancelled gesture, for example when a parent takes over the scrolling, must not produce a fling. On ACTION_CANCEL I return the tracker and do nothing else, because the switch in onTouchEvent has no branch for that action today and settling the offset there would be a separate change in behaviour. Detaching drops the speed and the tracker together with the pending task, so a reattached view starts at rest.

I make this opt-in. Once a wheel coasts, the centred item keeps changing for a moment after the finger lifts, and a screen that reads the selection straight after release would probably pick up a passing item. Existing screens should not meet that unasked. While the option is off, no tracker is ever obtained, flingSpeed stays 0, and the handler goes straight to its snap-back branch. Switching it off during a coast clears the speed, so the wheel settles at once.

Threading does not change. The timer task still only posts messages, and flingSpeed is read and written in touch handling, the setters and handleMessage. The setters also call invalidate in the data cases, so they are presumably used from the UI thread already. A message still queued when a finger comes down finds a speed of 0 and at most does the small 2 px step it can do today.

A test should pin down the default first: with the option off, a fast release leaves the same item centred. With it on, the 3000 px/s example should turn the list by six items and end at offset 0, an upward flick should turn it the other way, and a release at zero offset should still coast. Further cases should check that a slow release does not coast, and that a touch, setData, setData2 or setSelected in mid-coast stops any further rotation beyond the snap-back.

@@ -4,7 +4,9 @@
  * scrollOffset. Once the offset passes half an item spacing, the item list itself is rotated by
  * one and the offset is rebased, so selectedIndex stays put while the list moves under it. On
  * release, a Timer task posts a message every 10 ms to scrollHandler, which eases the offset back
- * to zero. Text sizes come from onMeasure, and nothing is drawn until it has run.
+ * to zero. With setFlingEnabled(true) a quick release first keeps the wheel turning on the same
+ * ticks, and the offset is eased back once the wheel has slowed down. Text sizes come from
+ * onMeasure, and nothing is drawn until it has run.
  */
 package com.wellerix.goSmart.view.customView;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +33,29 @@
 	 * Item spacing is SCALE * minTextSize; with minTextSize 33.3 that is about 93.3 px.
 	 */
 	private static final float SCALE = 2.8f;  //相邻文字的间距与最小字号的比例
+	/**
+	 * Interval of the release animation; fling speeds are measured in px per tick.
+	 */
+	private static final int TICK_MS = 10;
+	/**
+	 * Share of the fling speed kept after each tick. At 0.95 a fling travels at most 20 times its
+	 * first step.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	/**
+	 * Below this many px per tick the wheel stops coasting. It equals the step of the snap-back,
+	 * so the change from one to the other is not visible.
+	 */
+	private static final float MIN_FLING_SPEED = 2f;
+	private boolean flingEnabled = false;  //松手后是否惯性滚动
+	/**
+	 * Signed px per tick, positive when the wheel turns downwards; 0 when it is not coasting.
+	 */
+	private float flingSpeed = 0;
+	/**
+	 * Only held during a gesture, and only while flings are enabled.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Both text sizes are overwritten in onMeasure from the view height.
 	 */
@@ -258,9 +284,11 @@
 			timer.cancel();
 			timer = null;
 		}
-		// Drops any unfinished snap-back and queued handler messages so that a reattached view
-		// starts centred.
+		// Drops any unfinished fling or snap-back and queued handler messages so that a reattached
+		// view starts centred and at rest.
 		pendingTask = null;
+		flingSpeed = 0;
+		releaseVelocityTracker();
 		scrollOffset = 0;
 		scrollHandler.removeCallbacksAndMessages(null);
 	}
@@ -270,6 +298,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action=event.getActionMasked();
+		trackVelocity(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: onTouchDown(event); break;
 			case MotionEvent.ACTION_MOVE: onTouchMove(event); break;
@@ -296,8 +325,17 @@
 	private void onTouchMove(MotionEvent event) {
 		//正在滚动
 		float curTouchY=event.getY();  //手指所在位置
-		scrollOffset += curTouchY - lastTouchY;  //偏移量
-		//判断
+		moveWheel(curTouchY - lastTouchY);  //偏移量
+		lastTouchY=event.getY();
+		invalidate();
+	}
+
+	/**转动滚轮，拖动和惯性滚动共用
+	 * @param distance 位移，向下为正
+	 */
+	private void moveWheel(float distance) {
+		scrollOffset += distance;
+		// Rotates by one item at most, which is enough for steps of up to one item spacing.
 		if (scrollOffset > SCALE*minTextSize/2){
 			rotateUp();
 			scrollOffset -= SCALE*minTextSize;
@@ -305,16 +343,60 @@
 			rotateDown();
 			scrollOffset += SCALE*minTextSize;
 		}
-		lastTouchY=event.getY();
-		invalidate();
+	}
+
+	/**记录手指速度，用于惯性滚动
+	 * @param event
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (!flingEnabled){
+			return;
+		}
+		int action=event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL){
+			// A gesture taken over by a parent never ends in a fling.
+			releaseVelocityTracker();
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN){
+			// The finger catches a wheel that is still coasting.
+			flingSpeed=0;
+			releaseVelocityTracker();
+		}
+		if (velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**计算松手时的惯性速度
+	 * @return px per tick, or 0 when the release is too slow or flings are disabled
+	 */
+	private float takeFlingSpeed() {
+		if (velocityTracker==null){
+			return 0;
+		}
+		// Capped at one item spacing per tick, the most that moveWheel can rebase in one call.
+		velocityTracker.computeCurrentVelocity(TICK_MS, SCALE*minTextSize);
+		float speed = velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		return Math.abs(speed)<MIN_FLING_SPEED ? 0 : speed;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 
 	/**手指离开
 	 * @param event
 	 */
 	private void onTouchUp(MotionEvent event) {
-		// Nothing to animate when the offset is already aligned.
-		if (Math.abs(scrollOffset)<0.0001){
+		flingSpeed=takeFlingSpeed();
+		// Nothing to animate when the offset is already aligned and the wheel is not coasting.
+		if (flingSpeed==0 && Math.abs(scrollOffset)<0.0001){
 			scrollOffset=0;
 			return;
 		}
@@ -324,7 +406,7 @@
 		}
 		pendingTask=new HandlerTask(scrollHandler);
 		// Ticks every 10 ms with no initial delay until scrollHandler cancels the task.
-		timer.schedule(pendingTask, 0, 10);
+		timer.schedule(pendingTask, 0, TICK_MS);
 
 	}
 
@@ -342,10 +424,13 @@
 		// Keeps the caller's list itself, which later rotations modify.
 		items = list;
 		selectedIndex = 0;
+		// A fling still running would rotate the new list away from the selection.
+		flingSpeed = 0;
 		invalidate();
 	}
 
 	public void setData2(List<String> list,String str){
+		flingSpeed = 0;
 		items = list;
 		int location = 0;
 		// str must be non-null, and a one-character value gets a leading zero, so "5" matches
@@ -368,6 +453,21 @@
 	public void setSelected(int selected){
 		// Does not redraw; the new index appears on the next invalidate.
 		selectedIndex = selected;
+		flingSpeed = 0;
+	}
+
+	/**设置松手后是否惯性滚动，默认关闭
+	 * While the wheel coasts, the centred item, and so the result of getTextcontent, keeps
+	 * changing after the finger has lifted.
+	 * @param enabled
+	 */
+	public void setFlingEnabled(boolean enabled){
+		flingEnabled = enabled;
+		if (!enabled){
+			// A wheel that is coasting goes straight to the snap-back.
+			flingSpeed = 0;
+			releaseVelocityTracker();
+		}
 	}
 
 
@@ -396,9 +496,16 @@
 	private Handler scrollHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves the offset 2 px toward zero, so 7 goes to 5, 3 and 1, then snaps to
-			// 0 and the task is cancelled.
-			if (Math.abs(scrollOffset)<2){
+			// A fling turns the wheel first, a little less on each tick. After that each tick moves
+			// the offset 2 px toward zero, so 7 goes to 5, 3 and 1, then snaps to 0 and the task is
+			// cancelled.
+			if (flingSpeed!=0){
+				moveWheel(flingSpeed);
+				flingSpeed *= FLING_FRICTION;
+				if (Math.abs(flingSpeed)<MIN_FLING_SPEED){
+					flingSpeed=0;
+				}
+			}else if (Math.abs(scrollOffset)<2){
 				scrollOffset=0;
 				if (pendingTask!=null){
 					pendingTask.cancel();
